The single-select filter list forgets what the user picked. Every time a new list of items is supplied, the previous choice vanishes, even if the same options come back. After the screen is recreated, the row the user chose is no longer highlighted. Nothing outside the list can ask which option is chosen either.

The layout should remember the chosen position itself. It should pick it again when a new list still contains that position, and keep it across saved and restored view state. Callers should be able to read the current position and the chosen item.

Right now the layout keeps no selection state of its own. The click handler in init clears the adapter, selects the clicked position, refreshes the rows and passes adapter.getItem(i) to the listener. resetSelection does the same for position 0, but only when an adapter exists. setDataSource builds a fresh HotelLocalFilterItemAdapter for every non-null list, and its javadoc says plainly that doing so drops the previous selection. The only record of what the user picked is inside whichever adapter happens to be attached, and that adapter is thrown away on each reload.

The activity feeds the list through a loader callback, list -> linearSortFilter.setDataSource(list). Any reload therefore resets the visible choice even when the options are the same. The layout also has no onSaveInstanceState. After a configuration change the list comes back with nothing highlighted, while the activity probably still sorts by what was picked before. The UI and the applied filter then disagree.

I want one field, selectedPosition, to hold the truth, with a private value of -1 meaning nothing has been picked yet. A single private helper, applySelection, writes that field and, when an adapter is attached, does the clear, select and notify sequence the file already repeats twice. The click handler and resetSelection both go through it. resetSelection keeps its adapter guard, so its javadoc ("does nothing until a data source has been set") stays true. The click handler still calls the listener afterwards with the same item, so the activity sees no difference there.

For setDataSource, the natural alternative is to always select position 0 on a new list, as resetSelection does. That would change first-load behaviour for every caller, though, and today a freshly built adapter is left exactly as constructed. So I only reapply when a previous selection exists and still fits: selectedPosition must be at least 0 and below hotelLocalFilterItems.size(). Otherwise I set the field back to -1 and leave the new adapter untouched, as today. On the first load selectedPosition is -1, so nothing changes for the initial population.

Two examples. Take a three-item list where the user tapped position 2, followed by a reload with three items. Today the new adapter shows its default state and the tapped row is no longer marked. With the change, 2 lies inside 0..2, so applySelection(2) marks it again. Now take the same tap followed by a reload with only two items. 2 is not below 2, so selectedPosition becomes -1 and the new adapter stays as built, which is the same outcome as today.

Saved state uses a Bundle that wraps the superclass state under one key and the position under another. I prefer this to a dedicated SavedState subclass. It needs only Bundle and Parcelable from the platform, it keeps the file small, and the pattern is well known on Android. On restore I pass the unwrapped super state to super.onRestoreInstanceState, which still receives what LinearLayout produced. If the incoming state is not a Bundle, I hand it straight to super so nothing breaks. The view probably only gets its state saved because the binder gives it the id linear_sort_filter. A layout without an id simply never receives these calls, which is harmless.

Ordering needs care. Restore can happen before or after the loader delivers data. If the adapter already exists and the restored position fits adapter.getCount(), I apply it immediately. If no adapter exists yet, the field just holds the value, and the next setDataSource reapplies it through the same bounds check. getCount is safe to call because setAdapter on the ListView already requires a list adapter. Restoring deliberately does not invoke the listener. The activity probably restores its own filter values, and a spurious callback during recreation could trigger an extra search.

The accessors are getSelectedPosition, which returns the raw field (-1 when nothing is picked), and getSelectedItem. getSelectedItem returns null when there is no adapter or the position is outside the adapter, and otherwise returns adapter.getItem(selectedPosition). The listener call already passes getItem's result as a HotelLocalFilterItem, so the return type fits without a cast. These accessors let the activity read the current sort choice instead of mirroring it in its own fields. Nothing existing has to use them.

Several comments become stale and need fixing. The file header says the adapter is the center of everything; it should now also say that the layout remembers the position, carries it across data sources when it fits, and keeps it in saved state. The setDataSource javadoc's "drops the previous selection" is no longer true and gets replaced by the fit-or-forget rule. The inline comment in the click handler describes clear-then-select, which has moved into the helper, so it shrinks to what the handler itself now does.

Callers keep compiling and behaving as before. setOnListViewItemClick, setDataSource, resetSelection and the listener interface keep their signatures. The first setDataSource still leaves the adapter as built. The behaviour callers will notice is that a reload no longer drops a choice that still fits, and that the choice survives recreation. The onTouchEvent override stays returning true.

A test should pin down several cases. A click followed by a same-size setDataSource must leave the clicked position selected and report it from getSelectedPosition. A reload shorter than the selected position must make getSelectedPosition return -1 and getSelectedItem return null. A save/restore round trip must restore the position both when the adapter exists before restoring and when data arrives afterwards. Restoring must never call the OnItemSelectListener. resetSelection before any data must still leave getSelectedPosition at -1.

@@ -2,12 +2,16 @@
  * Shows a list of HotelLocalFilterItem choices in which one can be selected at a time, and reports
  * each pick to an optional OnItemSelectListener. setDataSource has to run first: it builds the
  * adapter in single-select mode and attaches it to the list, and both the click handler and
- * resetSelection work through that adapter. Touches on the layout itself return true from
- * onTouchEvent, so they are not passed up to the parent.
+ * resetSelection work through that adapter. The selected position is remembered by the layout
+ * itself, so it carries over to a new data source when it still fits the list, and it is kept in
+ * the saved view state. Touches on the layout itself return true from onTouchEvent, so they are
+ * not passed up to the parent.
  */
 package com.talnelia.fenbeitong.ui.hotel.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
     private ListView filterList;
     HotelLocalFilterItemAdapter adapter;
     OnItemSelectListener listener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public HotelSingleSelectFilterLayout(Context context) {
         super(context);
@@ -52,11 +60,9 @@
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears before selecting so that the adapter holds only the clicked position,
-                // then refreshes the rows before the listener receives the item at that position.
-                adapter.clearSelection();
-                adapter.selectItem(i);
-                adapter.notifyDataSetChanged();
+                // Records the clicked position and refreshes the rows before the listener
+                // receives the item at that position.
+                applySelection(i);
                 if(listener!=null){
                     listener.onItemSelected(adapter.getItem(i));
                 }
@@ -69,26 +75,78 @@
      */
     public void resetSelection(){
         if(adapter!=null){
-            adapter.clearSelection();
-            adapter.selectItem(0);
-            adapter.notifyDataSetChanged();
+            applySelection(0);
         }
     }
 
     /**
-     * A null list is ignored and keeps any earlier adapter; every other call replaces the adapter,
-     * which drops the previous selection.
+     * A null list is ignored and keeps any earlier adapter; every other call replaces the adapter.
+     * The previously selected position is selected again in the new adapter when it is still inside
+     * the new list; otherwise the selection is forgotten and the new adapter is left as built.
      */
     public void setDataSource(List<HotelLocalFilterItem> hotelLocalFilterItems){
         if(hotelLocalFilterItems!=null){
             adapter = new HotelLocalFilterItemAdapter(getContext(),hotelLocalFilterItems);
             adapter.setSelectMode(HotelLocalFilterItemAdapter.SelectMode.SINGLE);
             filterList.setAdapter(adapter);
+            if(selectedPosition>=0 && selectedPosition<hotelLocalFilterItems.size()){
+                applySelection(selectedPosition);
+            }else{
+                selectedPosition = NO_SELECTION;
+            }
         }
     }
 
     public void setOnListViewItemClick(OnItemSelectListener itemClickListener){
         listener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the current selection, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or no data source has been set.
+     */
+    public HotelLocalFilterItem getSelectedItem(){
+        if(adapter==null || selectedPosition<0 || selectedPosition>=adapter.getCount()){
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    private void applySelection(int position){
+        selectedPosition = position;
+        if(adapter!=null){
+            adapter.clearSelection();
+            adapter.selectItem(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if(adapter!=null && selectedPosition>=0 && selectedPosition<adapter.getCount()){
+                applySelection(selectedPosition);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
